The home screen's helpline taps can fail without telling the user. If WhatsApp is not installed, the chat tap does nothing visible, even when WhatsApp Business is there. The call tap is equally silent on a device without a dialer, and a blank stored number still goes into the link.

Chat should open directly in whichever of the two apps is installed, WhatsApp first. If neither opens, say so and bring up the dialer with the number. If there is no dialer, show the number. If no number is stored, both taps should say that. Customers needing help must never get silence.

Branches 4 and 5 of onClick are the two ways a customer reaches support from the home screen. HomeMainScreen attaches classId 4 to helpLine and classId 5 to call, so these are ordinary visible controls. Both branches read the same WHATSAPP preference. Both also end in catch blocks that only call printStackTrace, so a failure reaches the log and never the person who tapped.

In branch 4 the cause is the order of the steps. The code calls getPackageInfo for com.whatsapp before it builds the view intent. When that package is missing, getPackageInfo throws NameNotFoundException, the intent is never created, and the catch prints the exception. The comment beside the call already admits that the tap shows nothing to the user. The number is in hand at that point, so a useful next step exists and is simply not taken.

The same check is too narrow. It asks about one package name, so a phone that has only the Business variant, com.whatsapp.w4b, is treated as having no chat app at all. That variant probably handles the same chat link. If it turns out not to on some device, the attempt fails in the same way as a missing app and the next step takes over, so trying it carries little risk.

There is a platform reason to drop the lookup as well. From Android 11, getPackageInfo also throws NameNotFoundException for an installed package that is not visible to the caller, and visibility depends on what the manifest declares. I still have to check the manifest, but the file should not depend on it. Calling startActivity is not subject to that filtering, so attempting the launch gives a more truthful answer than asking about the package first.

So I make the launch itself the test. For each chat package, in order, I build an ACTION_VIEW intent for the existing link, call setPackage on it and start it. ActivityNotFoundException means that this app cannot take the link, and the loop moves on to the next one. Naming the package also matters for honesty: an unrestricted view intent could be taken by a browser, and the code would then count a web page as an opened chat.

That does change one thing for users who have the app today. The current intent carries no package, so the system may offer a choice of handlers or pick another one. Afterwards the link goes straight to the installed chat app. I think this is what a tap on a chat control should do, and the wanted outcome states it. When both variants are installed, com.whatsapp is tried first, so the app that the present check looks for keeps priority.

When neither app opens, I fall back to the dialer. The file already treats the WHATSAPP value as a phone number in branch 5, so it is a legitimate number to dial. ACTION_DIAL only fills in the number and places no call, which makes it safe to open without a confirmation step. I considered reusing the question dialog from the location branch, but asking permission to show a dialer that the user can simply leave seems like one step too many.

The user still needs to know why a dialer appeared after a chat tap, so a custom toast says that WhatsApp is not available on the device. I show it before starting the dialer. Recent Android versions restrict custom toasts from apps in the background, and the home screen is still in front at that moment. The toast goes through HomeMainScreen.showCustomToast with the same arguments that the offline messages use.

Branch 5 has its own silent case. A tablet may have no activity for ACTION_DIAL, and the present code prints the exception and stops. It also catches NameNotFoundException, although nothing in that try block looks up a package. With the dialer step shared by both branches, a failed launch shows a toast containing the number, so the customer can call from another device. If chat and dialer are both missing, two toasts appear, and their wording makes sense in that sequence.

A missing number needs handling before anything starts. I read the preference in one place and test it with isNullOrBlank, which works whether getStr is declared nullable or not. If the value is null, empty or only spaces, the user is told that the contact number is not available, and onClick returns. The `!!` on appPreferences stays outside any try, as it is now, so unset preferences still fail in the same way as before.

Take a stored number of 15550100 on a phone with neither chat app. Today branch 4 builds a link ending in phone=15550100, getPackageInfo throws, and the tap ends with a printed stack trace. Under the new code both launches return false, the toast appears, and the dialer opens on tel:15550100. With only com.whatsapp.w4b installed, the first launch fails and the second opens the chat, provided the app accepts the link, so neither the toast nor the dialer is needed.

Now take an empty stored value. Today, on a phone with the app installed, branch 4 sends a link ending in phone= with nothing after it, and branch 5 opens the dialer on a bare tel: address. Afterwards both branches show the contact number message and start nothing. I do not reformat a number that is present: I don't know how the backend writes country codes, so spaces and plus signs go through exactly as they do now.

The launch step belongs in one small function, because both branches need the same three actions: start the intent, apply the slide transition, and report whether it worked. ActivityNotFoundException is an expected answer there, so it returns false without a stack trace. Any other exception is still printed, as today, and also returns false, so an odd failure such as a SecurityException leads to the fallback instead of ending in silence. PackageManager then has no remaining use in the file, and its import goes.

Tests should make the screen's startActivity throw selectively and record the intents. The cases worth pinning are com.whatsapp accepting the link, only com.whatsapp.w4b accepting it, neither accepting it so that an ACTION_DIAL intent with the same number follows, and no dialer so that the toast contains the number. Blank and null preferences should start nothing for classId 4 and 5. I would also assert the package order, since that order is what keeps the behaviour familiar for existing users.

@@ -6,12 +6,14 @@
  * Navigation starts the target activity and then applies the same left-slide transition, and some
  * branches also finish the home screen. Every branch that touches appPreferences uses the `!!`
  * operator, so those preferences must be set on the screen before any tap arrives.
+ * The two helpline branches (4 and 5) hand over to other apps and always tell the user when that is
+ * not possible: chat falls back to the dialer, and a device without a dialer gets the number shown.
  */
 package com.valvavia.onlinedelivery.activity.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -35,6 +37,9 @@
 import com.valvavia.onlinedelivery.activity.user.profile.SubscriptionScreen
 import com.valvavia.onlinedelivery.activity.user.profile.UserWalletActivity
 import com.valvavia.onlinedelivery.json.ApiUtils
+
+// Apps that may open the helpline chat link, in the order in which they are tried.
+private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 /**
  * classId is fixed per instance, so a given view's listener always runs the same branch. Any value
@@ -167,43 +172,22 @@
             }
 
             4 ->{
-            // The stored WHATSAPP value becomes the phone query parameter of the chat URL, which
-            // is then opened with ACTION_VIEW.
-            val whatsappNo = screen.appPreferences!!.getStr("WHATSAPP")
+            // The stored WHATSAPP value becomes the phone query parameter of the chat URL. Without
+            // a number there is nothing to open, and helpNumber() has already told the user.
+            val whatsappNo = helpNumber() ?: return
             val url = "https://api.whatsapp.com/send?phone=$whatsappNo"
-            try {
-                val pm = screen.packageManager
-                // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed,
-                // which skips the view intent. The exception is only printed, so the tap shows
-                // nothing to the user.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                screen.startActivity(i)
-                screen.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            catch (e: Exception) {
-               e.printStackTrace()
+            if (!openHelpChat(url)) {
+                // The toast comes first, while the home screen is still in front, so that the
+                // user knows why the dialer opens after a tap on chat.
+                HomeMainScreen.showCustomToast(Toast(screen), "WhatsApp is not available on this device", screen)
+                openHelpDialer(whatsappNo)
             }
             }
 
             5 -> {
-                // Reads the same WHATSAPP preference key as case 4. ACTION_DIAL only fills the
-                // dialer with the number, so it needs no call permission.
-                val phoneNo = screen.appPreferences!!.getStr("WHATSAPP")
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNo")
-                    screen.startActivity(intent)
-                    screen.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Reads the same WHATSAPP preference key as case 4.
+                val phoneNo = helpNumber() ?: return
+                openHelpDialer(phoneNo)
             }
 
             6 ->{
@@ -354,4 +338,53 @@
             }
         }
     }
+
+    // Reads the helpline number. A missing or blank value is reported to the user and gives null.
+    private fun helpNumber(): String? {
+        val number = screen.appPreferences!!.getStr("WHATSAPP")
+        if (number.isNullOrBlank()) {
+            HomeMainScreen.showCustomToast(Toast(screen), "Our contact number is not available right now", screen)
+            return null
+        }
+        return number
+    }
+
+    // Tries each chat app in turn and returns true once one of them has opened the link.
+    private fun openHelpChat(url: String): Boolean {
+        for (chatPackage in CHAT_PACKAGES) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            // Without a package a browser could take the link and count as an opened chat.
+            intent.setPackage(chatPackage)
+            if (startOtherApp(intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // ACTION_DIAL only fills the dialer with the number, so it needs no call permission. On a
+    // device without a dialer the number is shown instead.
+    private fun openHelpDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        if (!startOtherApp(intent)) {
+            HomeMainScreen.showCustomToast(Toast(screen), "Calling is not available on this device, our number is $number", screen)
+        }
+    }
+
+    // Starts an activity of another app with the usual slide and returns whether it could start.
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            screen.startActivity(intent)
+            screen.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An expected answer: no installed app handles this intent.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
